A content provider can only call its target method when the types taken from "parameters" equal the declared parameter types one for one. An Integer passed to a method taking long, or an ArrayList passed to one taking List, ends in a ContentProviderException although the call is perfectly legal. Such calls should work, and the declared type of "result" should be reported for them too. An exact match must still win. Among several fitting overloads the most specific should be called, judged by the current argument values. If nothing fits, or the choice is ambiguous, the present failure should remain.

The lookup in getMethod is a single call to Class.getMethod with the configured name and the array from getParameterTypes. Class.getMethod compares parameter types by identity. It knows nothing of subclasses, interfaces, boxing or widening, so any difference between what "parameters" reports and what the target declares ends in NoSuchMethodException, which the catch block wraps in a ContentProviderException. The comment on getParameterTypes says as much: the types must match the signature exactly.

That is stricter than the language and stricter than reflection itself. Method.invoke unwraps a boxed value for a primitive parameter, applies widening, and takes any subclass instance for a reference parameter. So the call that fails is one the runtime would carry out without complaint; only the search for the Method object is too narrow. The one way round it today is to shape the "parameters" object after the exact signature, which is awkward when its values simply come from a page.

Take a target with find(long) and a single parameter id whose reported type is Integer and whose value is 5. Under the present lines the lookup asks for find(Integer), gets NoSuchMethodException, and the provider throws. Under the new lines the same exact lookup fails first, then find(long) is found to accept an Integer, and the method is returned. Invoking it with 5 works, because reflection unwraps and widens the value.

A second example is save(Collection) and save(List) with an ArrayList as the argument. Today neither is found, since neither declares ArrayList. With the wider search both accept the value, and save(List) is chosen because List can be passed where Collection is wanted but not the other way round. That is the answer a Java programmer expects from the same call written by hand.

I keep the exact lookup as the first step and widen only after NoSuchMethodException. Every configuration that resolves today therefore resolves to the same method, including an overload taking Object when the reported type is Object. Going straight to a general search could move such a call to a different overload, which I do not want. Other exceptions from the lookup still go to the existing catch of Exception.

An alternative is to convert the arguments to the declared types, say by turning a String into a number. I reject that. It needs to know the target method before the method is chosen, and it introduces conversion rules that can hide real mistakes. Accepting what Method.invoke accepts is a clear boundary: no value is changed on our side, and nothing is accepted that reflection would then refuse for its type.

For the search I judge by the argument values and not only by the reported types. A reported type can be null, as getType in this class itself returns for a property without a value, or plain Object, which probably happens for loosely typed parameter objects. The value's own class is then the only useful information, and it is also what invoke will check. getMethodArgs supplies the values, and since it is probably the source for the invocation as well, the choice and the call should rest on the same data.

Null arguments need separate treatment. A null can never go to a primitive parameter, so such a candidate is out. For a reference parameter the reported type still helps: a null property declared as String should not select an overload taking a Date. If the reported type is missing or is Object it says nothing, and any reference parameter is acceptable.

Primitives need a table, because Class.isAssignableFrom gives no help between int and long or between Integer and int. I list for each primitive type the wrapper classes it accepts, following the widening that reflection performs, with its own wrapper first. An int takes Integer, Short, Character and Byte; a long adds Long; a boolean takes only Boolean. Keeping the own wrapper at the head lets the same table answer which of two primitive parameters is narrower.

When several candidates remain, one wins only if each of its parameters is at least as narrow as the corresponding parameter of every other candidate. Between Integer and int I let Integer win, since the value arrives boxed anyway; between int and Object the int wins. If two overloads are each narrower in a different position, no candidate qualifies and the search returns null. The original NoSuchMethodException is then wrapped as today, so an ambiguous setup fails visibly and is never settled by the order in which reflection happens to list methods.

That order matters in one more case. Class.getMethods can return a bridge method beside the real one when an override narrows its return type, and the two have identical parameter types, so both count as narrowest. I prefer the one that is not a bridge, because getType for "result" reports the return type of whatever is selected. Skipping bridges altogether would be wrong: a public class inheriting from a package-private one may offer its method only through a bridge.

I do not store a method found by the wider search in the method field. The choice depends on values, and the contents of "parameters" may change in place between two calls: find(long) suits an Integer, while a String on the next call may need another overload. Caching would pin the first choice. The price is a scan of the public methods on each lookup that has no exact match, plus one additional read of the arguments. Next to the service call it precedes, that is probably negligible. Exact matches are cached as before.

For callers the visible difference is confined to cases that throw now. BaseWSClientContentProvider extends this class and calls super.refresh(), and the signature of getMethod stays the same, so it still compiles. I make the new helpers private so that they cannot clash with a method a subclass already has. Whether any subclass replaces getMethod or getParameterTypes still has to be checked; one that replaces getMethod simply keeps its own lookup. The comments on getMethod and getParameterTypes have to change too, because they describe the lookup as exact and cached once.

Tests should pin down the precedence first: with find(Integer) and find(long) both present and a reported type of Integer, the former is still chosen. Then come an Integer for long, an ArrayList with both collection overloads, a null against a primitive and against a reference parameter, and a pair of overloads that is truly ambiguous, which must still give a ContentProviderException caused by NoSuchMethodException. One more should change a value in place from an Integer to a String between two calls, with overloads taking long and CharSequence, and see the second call reach the latter. Finally, getType for "result" before any invocation should report the return type of the method selected this way.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -19,6 +22,7 @@
  * Object method IUpdateableContentProvider
  * - external provider for parameters
  * - properties: "parameters", "result" and "output"
+ * - the method is looked up by the exact parameter types first, then by what its parameters accept
  */
 public class ObjectMethodContentProvider extends PageFlowScopeAdapter
     implements Serializable, IUpdateableContentProvider, IRefreshableContentProvider {
@@ -30,6 +34,24 @@
 
     // Supported property keys
     protected final static String[] PROPERTY_KEYS = { PROPERTYKEY_PARAMETERS, PROPERTYKEY_RESULT, PROPERTYKEY_OUTPUT };
+
+    // Argument classes accepted by each primitive parameter type, its own wrapper first
+    private final static Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PRIMITIVE_SOURCES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_SOURCES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_SOURCES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_SOURCES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class,
+            Character.class, Byte.class));
+        PRIMITIVE_SOURCES.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class,
+            Short.class, Character.class, Byte.class));
+        PRIMITIVE_SOURCES.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class,
+            Integer.class, Short.class, Character.class, Byte.class));
+        PRIMITIVE_SOURCES.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class,
+            Long.class, Integer.class, Short.class, Character.class, Byte.class));
+    }
 
     // Object type
     protected Class<?> objectType;
@@ -93,15 +115,24 @@
     }       
     
     /**
-     * The method is looked up once and cached. It is transient, so after deserialization it is
-     * null and is looked up again here. A failed lookup, such as NoSuchMethodException, is wrapped
-     * in a ContentProviderException.
+     * A method matching the parameter types exactly is looked up once and cached. It is transient,
+     * so after deserialization it is null and is looked up again here. Without an exact match, a
+     * method accepting the current arguments is searched for on every call. A failed lookup, such
+     * as NoSuchMethodException, is wrapped in a ContentProviderException.
      */
     protected Method getMethod() throws ContentProviderException {
         if (method == null) {
             try {
                 method = getObjectType().getMethod(getMethodName(), getParameterTypes());
             }
+            catch(NoSuchMethodException e) {
+                // not cached, because the choice depends on the argument values
+                Method compatibleMethod = findCompatibleMethod();
+                if (compatibleMethod == null) {
+                    throw new ContentProviderException(e);
+                }
+                return compatibleMethod;
+            }
             catch(Exception e) {
                 throw new ContentProviderException(e);
             }
@@ -110,6 +141,88 @@
         return method;
     }
     
+    /**
+     * Finds a public method with the configured name whose parameters accept the current
+     * arguments. Of several such methods the one with the narrowest parameter types is taken.
+     * Returns null if no method fits or if none of them is narrower than all the others.
+     */
+    private Method findCompatibleMethod() throws ContentProviderException {
+        // types go first, because reading the arguments relies on them
+        Class<?>[] types = getParameterTypes();
+        Object[] args = getMethodArgs();
+        // collect methods which can be invoked with the arguments
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : getObjectType().getMethods()) {
+            if (candidate.getName().equals(getMethodName())
+                && acceptsArguments(candidate.getParameterTypes(), types, args)) {
+                candidates.add(candidate);
+            }
+        }
+        // select the narrowest one
+        Method found = null;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!isNarrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            // a bridge method may have the same parameter types as the real one
+            if (narrowest && (found == null || found.isBridge())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks arguments by their own classes; for a null argument the reported type decides,
+     * unless it is missing or is just Object.
+     */
+    private static boolean acceptsArguments(Class<?>[] targetTypes, Class<?>[] types, Object[] args) {
+        if (targetTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                if (!accepts(targetTypes[i], args[i].getClass()))
+                    return false;
+            }
+            else if (targetTypes[i].isPrimitive()) {
+                // null can not be unwrapped
+                return false;
+            }
+            else if (types[i] != null && types[i] != Object.class && !accepts(targetTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> targetType, Class<?> sourceType) {
+        if (targetType.isPrimitive()) {
+            return PRIMITIVE_SOURCES.get(targetType).contains(sourceType);
+        }
+        return targetType.isAssignableFrom(sourceType);
+    }
+
+    /**
+     * Returns true if each of the types is the same as or narrower than its counterpart. A wrapper
+     * class is narrower than its primitive type, because arguments are always passed as objects.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != otherTypes[i]) {
+                Class<?> type = types[i].isPrimitive() ? PRIMITIVE_SOURCES.get(types[i]).get(0) : types[i];
+                if (type == otherTypes[i] || !accepts(otherTypes[i], type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected String getMethodName() {
         return methodName;
     }
@@ -153,8 +266,9 @@
     }
     
     /**
-     * Types are resolved once from the current "parameters" value and cached. They must match the
-     * target method's signature exactly for getMethod to find it.
+     * Types are resolved once from the current "parameters" value and cached. getMethod first looks
+     * for a signature matching them exactly; failing that, it goes by the argument values and uses
+     * these types for null arguments only.
      */
     protected Class<?>[] getParameterTypes() throws ContentProviderException {
         // parameter types
@@ -222,7 +336,8 @@
         }
         else if (PROPERTYKEY_RESULT.equals(propertyKey)) {
             // Before the first invocation, the declared return type is reported, which may trigger
-            // the method lookup.
+            // the method lookup. Without an exact match it is the return type of the method that
+            // accepts the current arguments.
             if (result != null)
                 return result.getClass();
             else if (getObjectType() != null && getMethodName() != null) {
